On the search result screen the only way to run a new search is to tap the search text next to the box. Pressing the search or enter key on the keyboard does nothing, which is what most users try first. The box text is also sent exactly as typed. A query of only spaces therefore goes to the server and into the saved history, and stray surrounding spaces become part of the history entry. The keyboard's search/enter key should run the search just like the button does. Blank input should be refused with a short notice, and the word should be trimmed before it is searched and saved.

Today the search box has one path into `loadSearch`, the `Bt_seatch` click listener. It sets `isAgain = 1`, copies `Home_search.getText().toString()` into `again_key` and calls `loadSearch()`. The `EditText` has no editor-action listener, so the keyboard's action key either does nothing useful or, on some keyboards, just closes itself. The text watcher hides `Bt_seatch` while the box is empty, so the button can never send an empty string. It can still send a string made only of spaces, because `s.length()` counts spaces.

The spaces matter beyond the wasted request. `loadSearch` copies `again_key` into `Key_Words` and calls `save()` before the request goes out. `save()` appends `Key_Words + ","` to the stored history. Take a box holding three spaces. Today it sends `word=+++` after URL encoding and stores "   ," as a history item. Take "ab " with a trailing space. Today it stores "ab ," and does not match an existing "ab," entry, so the duplicate check in `save()` lets a near-duplicate in.

I am routing both entry points through one private helper in the activity. The helper trims the box text and shows a toast through the existing `T.show(context, ..., Toast.LENGTH_SHORT)` if the result is empty. Otherwise it does what the click listener does now: sets `isAgain` to 1, stores the trimmed text in `again_key` and calls `loadSearch()`. The click listener then shrinks to a single call. A new editor-action listener on `Home_search` calls the same helper. The alternative the code suggests is copying the three click-listener lines into the new listener. That would leave two places that must agree on trimming and the blank check, and the keyboard path is the one most likely to see an empty box.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search key. The listener reacts when `actionId` is `IME_ACTION_SEARCH`. It also reacts to an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some input methods report enter that way with `IME_NULL`. The event may be null for a plain IME action, so I check it before reading the key code. Only the down event triggers a search, so one press does not fire twice. The listener returns true when it handles the action and false otherwise, leaving other actions to the default handling. `loadSearch` already starts with `hideKeyboard()`, so the keyboard closes after a keyboard search just as it does after a tap.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named directly. The field comment on `isAgain` currently says the search button sets it to 1. That becomes inaccurate, so I reword it to say that any search from the box sets it. The rest of that comment stays true, because nothing resets the flag.

Behaviour through the button changes in one visible way: the word is trimmed. With the box holding "ab ", the request now carries `word=ab` and history gets "ab,". If "ab," is already stored, the `contains` check in `save()` skips the write. A box of only spaces now produces the toast, no request and no history write, where today it produces a request for `+++` and a stored blank entry. The first search in `onCreate` still uses `once_key` untouched. That path does not go through the helper, so the launching screen's word is sent exactly as before.

Edge cases: the toast text is new and short-lived, and `context` is assigned in `onCreate` before `init()` runs, so it is set by the time any listener fires. If the layout declares the box as multi-line, the enter key may insert a newline rather than fire an action. The box is probably single-line given how it is used, but the layout still has to be checked.

A Robolectric test in the existing search test setup should pin down three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on a box holding "cd" stores "cd," in the `search_history` preferences. The same call with a box of spaces leaves the stored history unchanged. Clicking `Bt_seatch` with "ab " stores "ab," rather than "ab ,".

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +77,8 @@
 	private String Key_Words;
 	private SearchResultModel searchResultmodel = null;
 	/**
-	 * Starts at 0 so the first search uses once_key; the search button sets it to 1 and nothing
-	 * resets it, so every later search uses the box text.
+	 * Starts at 0 so the first search uses once_key; any search from the box (button or keyboard)
+	 * sets it to 1 and nothing resets it, so every later search uses the box text.
 	 */
 	private int isAgain = 0;
 	protected Context context;
@@ -201,10 +203,21 @@
 		Bt_seatch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches loadSearch to again_key for this and all later searches.
-				isAgain = 1;
-				again_key = Home_search.getText().toString();
-				loadSearch();
+				searchFromBox();
+			}
+		});
+		// 键盘上的搜索键也可以搜索
+		Home_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromBox();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 取消 退出
@@ -241,6 +254,19 @@
 			}
 
 		});
+	}
+
+	// 从搜索框发起搜索，空白内容不搜索
+	private void searchFromBox() {
+		String text = Home_search.getText().toString().trim();
+		if (text.length() == 0) {
+			T.show(context, "请输入搜索内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Switches loadSearch to again_key for this and all later searches.
+		isAgain = 1;
+		again_key = text;
+		loadSearch();
 	}
 
 	public void save() {
